The round action button in the top banner is the panel's only control, but tapping it does nothing. Each subclass has to reach into the button after the base view is built and wire up its own listener, which is easy to forget and easy to get wrong. Subclasses need one supported way to react when the button is tapped. Panels that do not use it must behave exactly as they do now. A tap that arrives after the panel has left its activity should not reach subclass code.

Today onCreateView builds three things, each in its own try block: the dimming overlay, the transparent banner, and a 55dp Button. The Button is stored in actionButton and given a label glyph, a colour, a typeface and a text size. Nothing ever attaches an OnClickListener to it. Pressing it gives the ripple-less, transparent-background press and nothing else. The one interactive element of the panel therefore has no behaviour unless a subclass adds some.

A subclass calls super.onCreateView and gets back the root view. To make the button do anything, it would have to read the protected actionButton field and call setOnClickListener itself. That works, but every panel repeats the same wiring. Each also has to remember that actionButton can be null when the button block failed. A small overridable hook in the base class removes that duplication, and the base class can own the listener.

The shape I want is a protected method, onActionButtonClick(View button), with an empty body. Subclasses override it; everything else keeps the default no-op. I prefer a method over a public setter for a listener. The fragment is already designed around subclassing: the view is built in onCreateView and the layouts are exposed as protected fields. A hook fits that pattern and needs no extra state to survive recreation. A setter would be lost whenever the fragment is recreated and its view rebuilt, unless someone stored the listener somewhere persistent.

The listener belongs right after actionButton = cl, not at the end of the button block. The block runs several ConstraintSet steps, then sets the text, typeface and size. If any of those throws, the catch swallows it, but the button has already been added to buttonParent and assigned to actionButton. It is on screen and tappable. Attaching the listener at the end would leave such a half-styled button dead. Attaching it immediately means every button that exists forwards its taps. If buttonParent itself is null because neither layout was built, the constructor call throws first and no listener is set. actionButton stays null and the hook never runs. That is correct, because there is no button to tap. I also correct the comment on that line so it says this.

The listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style. View is already imported, so no new import is needed. Inside onClick I check isAdded() before calling the hook. A click can be queued just as the fragment is being removed, for example during a transaction animation. Subclass code reaching for getActivity() at that moment would see null. Dropping the tap there is what a user would expect anyway, since the panel is on its way out. I do not wrap the hook call in a try/catch. The file swallows throwables to keep view construction going, but hiding exceptions thrown by subclass click handling would only hide bugs.

Behaviour for existing panels stays the same. The default hook is empty, so a tap now calls an empty method instead of no listener at all. A subclass that already sets its own listener on actionButton after super.onCreateView simply replaces mine, since a View holds one OnClickListener. Such code keeps working, though it bypasses the hook. Making the button clickable is not a change either, because a Button is clickable already.

Take a normal build, where both layouts succeed. The button sits in bannerLayout, 15dp from the right and vertically centred in the 70dp banner. Today a tap calls performClick and finds no listener. With the new lines, the same tap calls onActionButtonClick with actionButton as the argument. Now suppose the banner block fails partway. buttonParent remains the overlay and the button is placed there. A tap still reaches the hook, because the listener does not depend on which parent was chosen. In the case where the root could not be created, onCreateView returns null as before, actionButton is null, and nothing is wired.

A test should do three things. First, subclass the fragment, override the hook to record its argument, host it, and call performClick on actionButton, checking that the hook received that button. Second, check that performClick after the fragment is removed does not reach the hook. Third, check that a plain instance of the base fragment still builds and returns the same root.

@@ -5,7 +5,8 @@
  * holding the last layout that was built completely, normally the banner and otherwise the
  * overlay, and the button is placed in it. contentLayout, bannerLayout and actionButton are kept
  * as fields for later use, and each piece is built in its own try block so one failure does not
- * stop the others.
+ * stop the others. Taps on the button are passed to onActionButtonClick, which subclasses may
+ * override; by default it does nothing.
  */
 package com.weltalix.dage;
 
@@ -143,6 +144,14 @@
     protected ConstraintLayout bannerLayout;
     protected Button actionButton;
 
+    /**
+     * Called each time actionButton is tapped while the fragment is added to its activity. The
+     * default does nothing, so a panel that does not override it behaves as before; subclasses
+     * override it instead of attaching their own listener to the button.
+     */
+    protected void onActionButtonClick(View button) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -268,8 +277,8 @@
         {
             Button cl = null;
             try {
-                // If neither layout was built, buttonParent is null, this throws, and actionButton
-                // stays null.
+                // If neither layout was built, buttonParent is null, this throws, actionButton
+                // stays null and onActionButtonClick is never called.
                 cl = new Button(buttonParent.getContext());
                 cl.setLayoutParams(new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -277,6 +286,15 @@
                 cl.setId(ViewCompat.generateViewId());
                 buttonParent.addView(cl);
                 actionButton = cl;
+                // Wired as soon as the button exists, so a tap still reaches the hook even if a
+                // later styling step below fails.
+                cl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) return;
+                        onActionButtonClick(v);
+                    }
+                });
                 RoundRectDrawable mdbg = new RoundRectDrawable(0, 0, 0, 0);
                 cl.setBackgroundDrawable(mdbg);
                 {
